The wait helpers cannot tell a new result from a stale one. The toast wait checks only the latest toast, so a matching toast left from an earlier step ends the wait at once. The page wait likewise accepts a page that was already showing before the step that should produce it. A test that repeats a step, such as running init again or coming back to a page, can pass without the app doing anything.

Tests need a way to say "after this point" and wait only for toasts and pages that appear after it. Tests also need to be able to ask how many toasts have been shown since that point. The existing helpers must keep behaving exactly as they do now.

Today idleUntilToast(part) builds a condition that reads ShadowToast.getTextOfLatestToast() and checks whether it contains part. The comment above that condition already admits the weakness: a matching toast left from an earlier step ends the wait at once. showing(part) has the same flaw for dialogs. Its condition is only that the latest dialog is non-null, showing, and has text containing part. A page that was on screen before the triggering click satisfies it on the first round of idleUntil. Neither helper has any notion of "before", so neither can require that something happened.

That matters for steps that repeat a toast or a page. Take a test that waits for "初始化成功", triggers initialisation again, and calls idleUntilToast("初始化成功") a second time. The first ShadowLooper.idleMainLooper() in idleUntil runs, and the latest toast is still the old one. The condition is true and the wait returns in the first round, even if the second initialisation never answered. The same happens with showing() when a test goes back to a page whose text it already waited for.

I want tests to be able to capture a point in time and pass it to the waits. A toast or page then counts only if it appeared after that point. The existing one-argument helpers stay exactly as they are, since several tests call them and rely on their present behaviour. I add a small value type, Mark, and a mark() function to take one. Next to the existing helpers I add idleUntilToast(Mark, String) and showing(Mark, String), plus toastsSince(Mark), so a test can also check that no toast, or exactly one, appeared.

For toasts, the reliable signal is the count Robolectric keeps of toasts shown, ShadowToast.shownToastCount(). Comparing texts would not work, because the same text can legitimately appear twice, and that repeated text is exactly the case I want to catch. The count only grows. If it is higher than the count stored in the mark, at least one toast was shown after the mark. The new condition first requires toastsSince(mark) > 0 and then applies the same check as before to the latest toast. That keeps the helper's meaning close to the existing one: among the newer toasts, only the latest is looked at. A matching new toast that another new toast has replaced still cannot end the wait, and I say so in the comment rather than invent a different rule.

With the same example as above, suppose the mark is taken when one toast has been shown, "初始化成功". Under the present lines the wait ends at once. Under the new lines, toastsSince(mark) is 0 on every round until the second initialisation shows its toast. When it does, the count becomes 2, toastsSince is 1, and the latest text contains "初始化成功", so the wait ends. If the second initialisation never toasts, the wait runs out its 15 s and fails with "timed out waiting for toast after the mark containing 初始化成功".

Pages are harder, because the SimpleWindow does not always open a new Dialog for a new page. The existing showing() comment notes that the awaited page "may be a new dialog", which implies it may also be the same dialog with new content. So identity alone is not enough. The mark therefore stores the latest dialog and the text it showed at that moment. A page counts as new if the latest dialog is a different object, or the same object now showing different text. Then it must still be showing and contain part, as before.

Take the login flow as a second example. After btn_login the latest dialog shows the login page with "自动注册". A mark taken then holds that dialog and its text. After click("自动注册") the registered account's page shows "创建的". Either it is another dialog, or the same dialog with text that no longer equals the marked text, so the new showing accepts it once it contains "创建的". Had the leftover login page somehow contained "创建的", the present lines would accept it and the new ones would not.

There are edge cases in what mark() records. When no dialog has been recorded yet, latestDialog() is null. I store null for both the dialog and the page, and any showing dialog then differs from the mark, which is what a test wants. A dismissed dialog stays the latest recorded one in Robolectric, and mark() still reads its text, because text(dialog) works on the decor view whether or not it is showing. If that same dialog is shown again unchanged, it does not count as new. I think that is right, because nothing new happened on screen. A page that only changes in a way text() cannot see, such as an image, will not count as new either. I say in the comments that the comparison is by shown text.

I keep the fields of Mark private with a private constructor, so tests can only get one from mark() and cannot build inconsistent marks. The outer class can still read those fields, since it is a nested class. The waits take the Mark as a final parameter, so both the anonymous Callable and the lambda can use it. Only the toast wait uses the anonymous class, to stay in the style of idleUntilToast. The page wait follows showing(), which already uses a lambda.

login(activity) is one place in this class where the stale-page risk applies directly. It clicks "自动注册" and then waits for "创建的". I take a mark right after btn_login and wait with showing(before, "创建的"). For the normal flow the result is the same. The page holding "创建的" is produced by the 自动注册 click, so it is new relative to the mark, and login still returns JJYXSDK.getInstance().getUToken() as before. Its tests, such as the floating-button test that starts with login(game), should see no difference. I update the comment there so it says the awaited page is the one that appeared after the click.

Comments that become incomplete need mending. The comment in idleUntilToast still holds for the one-argument form, so I only add that the mark-taking form ignores older toasts. The comment in showing() gets a similar sentence. The file header and the class javadoc describe the waiting helpers, so they gain a short mention that a test can take a mark before a step and wait only for what comes after it.

I rejected some alternatives. Changing the one-argument helpers to ignore whatever was on screen when they start would be wrong. The triggering click has usually already run by then, because click() idles the main looper, so the result would often already be present and would be rejected. That is why the mark has to be taken before the step, by the test. Clearing Robolectric's toast list instead of counting would throw away history other checks may read, such as the latest toast text that one plugin test parses for the order id.

A test of the helpers themselves should pin down four things. After a toast with text X is shown, a mark is taken and a second toast X is shown, idleUntilToast(mark, "X") returns X and toastsSince(mark) is 1. With no toast after the mark, toastsSince(mark) is 0. showing(mark, part) does not accept the page current at the mark, and it does accept the same dialog once its text has changed to include part. login() should keep returning the same token as before.

@@ -4,8 +4,10 @@
  * tests. A test usually calls server() through its start helper, walks dialog pages with click and
  * showing, and waits on network replies with idleUntil or idleUntilToast, because those replies
  * reach the UI only through the main looper. The text and find helpers walk the view tree
- * recursively, so pages are matched by what they show rather than by view ids. reset() belongs in
- * @After so that the next test builds fresh singletons.
+ * recursively, so pages are matched by what they show rather than by view ids. A test that repeats
+ * a step takes mark() before it and passes the mark to idleUntilToast or showing, so that only a
+ * toast or page appearing after the mark ends the wait. reset() belongs in @After so that the next
+ * test builds fresh singletons.
  */
 package com.melmetor.elvatix;
 
@@ -45,7 +47,8 @@
 
 /**
  * Shared steps of the tests: the merge-server replacement, waiting for Rx results on the paused
- * main looper, the SimpleWindow dialog's buttons, and resetting the SDK singletons.
+ * main looper (optionally only for results newer than a mark), the SimpleWindow dialog's buttons,
+ * and resetting the SDK singletons.
  */
 public final class TestSupport {
     /**
@@ -124,19 +127,70 @@
             public Boolean call() {
                 // Only the latest toast is checked, so a matching toast that another toast has
                 // replaced cannot end the wait. A matching toast left from an earlier step ends it
-                // at once.
+                // at once; idleUntilToast(Mark, String) waits for a newer one instead.
                 String toast = ShadowToast.getTextOfLatestToast();
                 return toast != null && toast.contains(part);
             }
         });
     }
 
+    /**
+     * Like idleUntilToast(part), but a toast shown before the mark does not count; returns the
+     * matching toast's text.
+     */
+    public static String idleUntilToast(final Mark mark, final String part) {
+        idleUntil("toast after the mark containing " + part, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count rises with every toast shown, so a toast left from before the mark,
+                // even one with the same text, cannot end the wait. Among the newer toasts only
+                // the latest is checked, as in idleUntilToast(part).
+                if (toastsSince(mark) <= 0) {
+                    return false;
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(part);
+            }
+        });
+        return latestToast();
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown since the mark; 0 means none. */
+    public static int toastsSince(Mark mark) {
+        return ShadowToast.shownToastCount() - mark.toasts;
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What was on screen at one moment: how many toasts had been shown, and the latest dialog with
+     * the text it held. Taken with mark() before the step that should produce something new.
+     */
+    public static final class Mark {
+        private final int toasts;
+        private final Dialog dialog;
+        private final String page;
+
+        private Mark(int toasts, Dialog dialog, String page) {
+            this.toasts = toasts;
+            this.dialog = dialog;
+            this.page = page;
+        }
+    }
+
+    /** Marks the toasts and the page shown so far, for the waits that only accept newer ones. */
+    public static Mark mark() {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog is still the latest one Robolectric recorded; its text is kept too, so
+        // showing it again unchanged does not count as a new page. Pages are compared by the text
+        // they show, so a change text() cannot see is not a new page.
+        return new Mark(ShadowToast.shownToastCount(), dialog, dialog == null ? null : text(dialog));
     }
 
     /** Every text the view tree shows, one per line. */
@@ -202,10 +256,12 @@
     /** The demo's login through the default plugin: 登录 → 自动注册 → 登录成功; returns the SDK's token. */
     public static UToken login(Activity activity) {
         // Each step needs the page before it. showing waits for the registered account's page, the
-        // one holding "创建的", before "登录成功" can be clicked.
+        // one holding "创建的" that appeared after the "自动注册" click, before "登录成功" can be
+        // clicked.
         click(activity, "btn_login");
+        Mark before = mark();
         click("自动注册");
-        showing("创建的");
+        showing(before, "创建的");
         click("登录成功");
         // This is the token the SDK holds after the success click; callers compare later pages and
         // toasts against its user id and token.
@@ -215,9 +271,29 @@
     /** Waits for the SimpleWindow to show a page holding the text; returns the page's text. */
     public static String showing(String part) {
         // latestDialog() is read again in every round, because the awaited page may be a new
-        // dialog.
+        // dialog. A page already showing the text ends the wait at once; showing(Mark, String)
+        // waits for a newer page instead.
         idleUntil("a page with " + part,
                 () -> latestDialog() != null && latestDialog().isShowing() && text(latestDialog()).contains(part));
+        return text(latestDialog());
+    }
+
+    /**
+     * Like showing(part), but the page must be new since the mark: another dialog, or the marked
+     * dialog holding other text. Returns the page's text.
+     */
+    public static String showing(final Mark mark, final String part) {
+        idleUntil("a new page with " + part, () -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // The SimpleWindow may show the next page in the same dialog, so identity alone is not
+            // enough; the same dialog counts once its text differs from the marked text.
+            String page = text(dialog);
+            boolean fresh = dialog != mark.dialog || !page.equals(mark.page);
+            return fresh && page.contains(part);
+        });
         return text(latestDialog());
     }
 
